The PluginFilterShown converter carries boilerplate that hides what it actually does. Four overrides (lift, liftFromRustBuffer, lower, lowerIntoRustBuffer) only forward to the FfiConverterRustBuffer defaults they replace. The singleton is also set in a separate static block when a field initializer would do. A reader has to check each of these to confirm that none of them changes behaviour. The class should read as what it is: the name-then-controls layout plus a singleton. Callers must see exactly the same behaviour, and the byte layout must not change.

Most of the class body does nothing of its own. The lift override returns FfiConverterRustBuffer.super.lift(buf). liftFromRustBuffer, lower and lowerIntoRustBuffer do the same with their interface defaults. Each one is a four-line method that exists only to call the method it overrides. The same goes for INSTANCE: it is declared without a value, then assigned in a static block whose only statement is the constructor call. Anyone checking the serialization logic has to read these twenty-odd lines to be sure they add no special handling. They add none.

The overrides call super explicitly, so FfiConverterRustBuffer must supply default implementations of all four methods. If the overrides go away, the defaults are what the JVM dispatches to. A call such as lower(value) on INSTANCE ends up in FfiConverterRustBuffer's lower either way. The same holds for lift, liftFromRustBuffer and lowerIntoRustBuffer. Those defaults probably route through allocationSize_I7RO_PI, write and read, which is why this class defines those three. That part is unchanged.

For the singleton, a static field initializer and a static block that assigns the same field run at the same point in class initialization. Both come after $stable, in textual order. So writing `INSTANCE = new FfiConverterTypePluginFilterShown()` on the declaration is equivalent. The field stays public, static and final, with the same name and type. The optional converter reads, sizes and writes through FfiConverterTypePluginFilterShown.INSTANCE, and that keeps compiling and gets the same object. The private constructor stays, so no second instance can appear.

I considered a bigger tidy-up in read. It could pull the name and controls into locals so the read order does not depend on argument evaluation order. That needs the exact element type of the sequence converter and a new import. I would be guessing that type, and the current comment already explains the ordering correctly. I leave read, write and allocationSize_I7RO_PI exactly as they are. They are the whole layout, and the header comment says the shared order is the entire layout. Touching them would risk the stored format for no gain. I also keep the getClass() calls: they are the existing way this file rejects null, and changing them is not part of this cleanup.

Once the overrides are gone, a reader might wonder where lift and lower come from. So I add a sentence to the header comment saying that lifting and lowering come unchanged from the FfiConverterRustBuffer defaults, and that only the layout methods are defined here. The existing description of the name-then-controls layout stays accurate, so nothing else in the comment needs mending.

Take a PluginFilterShown named "eq" with two controls. Today, lower goes through the override into the default. The default asks allocationSize_I7RO_PI for the string size of "eq" plus the sequence size, then writes the name and then the controls. After the cleanup, lower dispatches straight to the same default, which makes the same size call and writes the same bytes in the same order. The optional converter writes a presence byte before this record. It adds 1 to allocationSize_I7RO_PI for a present value, and for null it returns 1 without calling us. None of that changes. Reading a buffer that holds a zero presence byte still yields null without touching this class.

A test should lower a PluginFilterShown with a non-empty name and a few controls, then lift the result and compare names and controls. It should also assert that the lowered buffer's length equals allocationSize_I7RO_PI for that value, to pin the layout. A second case can go through the optional converter with both null and a present value, to confirm INSTANCE is still initialized and reached. Nothing else in the program needs to change: it only ever goes through INSTANCE and the interface methods, and both remain.

@@ -2,6 +2,8 @@
  * Serializes a PluginFilterShown as a name string followed by a sequence of PluginControl values,
  * each control keeping the tagged layout from FfiConverterTypePluginControl. Size, read and write
  * all visit the name and then the controls, and that shared order is the entire layout.
+ * Lifting and lowering come unchanged from the FfiConverterRustBuffer defaults, so only the
+ * layout methods are defined here.
  */
 package io.github.brirovio.procraft.core;
 
@@ -9,33 +11,9 @@
 
 public final class FfiConverterTypePluginFilterShown implements FfiConverterRustBuffer<PluginFilterShown> {
   public static final int $stable = 0;
-  public static final FfiConverterTypePluginFilterShown INSTANCE;
-
-  static {
-    INSTANCE = new FfiConverterTypePluginFilterShown();
-  }
+  public static final FfiConverterTypePluginFilterShown INSTANCE = new FfiConverterTypePluginFilterShown();
 
   private FfiConverterTypePluginFilterShown() {}
-
-  @Override
-  public PluginFilterShown lift(RustBuffer.ByValue buf) {
-    return FfiConverterRustBuffer.super.lift(buf);
-  }
-
-  @Override
-  public PluginFilterShown liftFromRustBuffer(RustBuffer.ByValue buf) {
-    return FfiConverterRustBuffer.super.liftFromRustBuffer(buf);
-  }
-
-  @Override
-  public RustBuffer.ByValue lower(PluginFilterShown value) {
-    return FfiConverterRustBuffer.super.lower(value);
-  }
-
-  @Override
-  public RustBuffer.ByValue lowerIntoRustBuffer(PluginFilterShown value) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
-  }
 
   @Override
   public long allocationSize_I7RO_PI(PluginFilterShown pluginFilterShown) {
